When a dictionary is requested for a regional locale such as de_CH and the server has no file for exactly that locale, the initializer logs an error and falls back to the global dictionary from McDictionaryManager. It does this even when a perfectly usable dictionary for the bare language (de) exists. Callers should be able to ask the initializer to try the language-only dictionary before giving up. Existing callers must keep today's behaviour unless they opt in. This matters for deployments that only ship one dictionary per language but serve users with regional locales.

Today `initialize()` handles the world locale first and returns an empty dictionary for it. For every other locale it builds a single key with `McKey.key(McLocaleUtil.localeToDictionary(locale))` and asks a fresh `McServerApiResourceProvider` for that resource with type `MeResourceType.DICT`. If the provider throws `McResourceNotFoundException`, the catch block logs "Could not find the dictionary file for locale ..." at error level, and the method ends by returning `McDictionaryManager.getDictionary()`. There is exactly one attempt. Nothing sits between "the exact locale exists" and "use the global dictionary".

That is a real gap for a dictionary loader. Locales carry a language plus an optional country and variant. A regional locale whose exact file is missing almost always has a closer match than the global dictionary, namely the file for its language alone. The class also has no way to express that preference. Its only configuration is the locale passed to the constructor.

I want this to be opt-in. The single-argument constructor is what callers use today. Those callers may depend on a missing regional file producing the global dictionary, for example to notice missing translations. So I keep `McDictionaryInitializer(Locale)` and have it delegate to a new two-argument constructor with the fallback switched off. The new constructor takes a boolean that enables the language fallback and stores it in a final field next to `locale`. The class Javadoc and the Javadoc of `initialize()` both describe the lookup, so both get a sentence about the optional second attempt. That keeps them true.

For the lookup itself I pull the first `getResource` call into a private helper. It takes the provider and the already computed key. It tries the exact key, and on `McResourceNotFoundException` it decides whether a second attempt makes sense. If it does not, it rethrows the original exception, so the existing catch blocks and log messages in `initialize()` behave exactly as before. If it does, it builds `new Locale(locale.getLanguage())`, turns it into a key through the same `McLocaleUtil.localeToDictionary` the main path uses, and asks the same provider again. If that also fails, its exception propagates to the same error log and the same `McDictionaryManager` fallback. I considered wrapping the whole parse block in a loop over candidate keys instead. But the parse callback and the catch blocks do not care which key succeeded, so keeping the retry around just the resource fetch is the smaller and clearer change.

The fallback is skipped in several cases. It is skipped when it is disabled. It is skipped when the language is empty, because there is nothing to fall back to. It is skipped when the language-only locale equals the requested locale, such as a plain "de", because that would ask for the same file twice. It is also skipped when the language-only locale happens to equal `McZalralixPrincipal.WORLD_LOCALE`. The world locale deliberately has no dictionary, and requesting one from the server would only produce a second, misleading miss. When the second attempt is made I log it at info level with both keys, so an operator can see that a regional file was substituted.

Take de_CH with the fallback enabled, no de_CH file on the server and a de file present. Under the present lines the first `getResource` throws, the error is logged and `McDictionaryManager.getDictionary()` comes back. Under the new lines the helper catches the miss, sees that `new Locale("de")` differs from de_CH and is not the world locale, and fetches the de resource. That resource is then parsed and returned as the dictionary. For a plain de locale with no file and the fallback enabled, the language-only locale equals the requested one. The helper rethrows and the result is the same as today: error log, global dictionary. With the fallback disabled, which is the default through the old constructor, every case behaves as it does now.

The parse callback for included dictionaries is unaffected. It still derives the key from the text after the last dot of the included filename and uses the same provider. `getLocale()` keeps returning the requested locale rather than the language-only one. The dictionary is serving de_CH even if its contents came from the de file, and any locale-sensitive formatting inside `McServerDictionary` should probably follow the user's actual locale. One small consequence: when both attempts fail, the exception attached to the error log is the one from the second lookup, while the message still names the original `dictionaryName`. I accept this because the message already identifies what was wanted.

The change needs no new imports. `Locale`, `MiKey`, `McKey`, `McLocaleUtil`, `MeResourceType`, `McFileResource` and `McResourceNotFoundException` are all already imported and used in this way in the file. `new Locale(String)` and `Locale.getLanguage()` are standard library. No callers of the class are known that would need updating, and the old constructor keeps its signature.

A test should pin down five things with a stub provider. A regional locale with the fallback enabled gets the language dictionary when only that exists. The same setup with the fallback disabled returns the manager's dictionary. A language-only locale is requested exactly once. A locale whose language-only form is the world locale never triggers a second request. When both files are missing the result is still `McDictionaryManager.getDictionary()`. Since the provider is currently created inside `initialize()`, those tests probably have to work against the server-backed provider's configuration for now.

@@ -23,7 +23,8 @@
 
 /**
  * Dictionary-initializer, to be used with the MiReference as a autoloading dictionary. The dictionary is loaded through a
- * {@link MiResourceProvider} backed by the server api.
+ * {@link MiResourceProvider} backed by the server api. Optionally, if no dictionary exists for a locale with a country or
+ * variant, the dictionary of the bare language of that locale is tried before giving up.
  * <p>
  * <b>IMPORTANT NOTE:</b> This initialization is <b>not</b> thread safe! If two threads call the initializer at the same time, the
  * dictionary will be initialized twice. Thread safety will have to be handled by the caller.
@@ -32,13 +33,25 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(McDictionaryInitializer.class);
 	private final Locale locale;
+	private final boolean languageFallback;
 
 	public McDictionaryInitializer(final Locale locale) {
-		this.locale = locale;
+		this(locale, false);
 	}
 
 	/**
-	 * The world locale gets an empty dictionary. If the file is missing or unreadable, the error
+	 * @param locale the locale of the dictionary to load
+	 * @param languageFallback if true and no dictionary exists for the given locale, the dictionary of the bare language
+	 *            of the locale (for example "de" for "de_CH") is tried before giving up
+	 */
+	public McDictionaryInitializer(final Locale locale, final boolean languageFallback) {
+		this.locale = locale;
+		this.languageFallback = languageFallback;
+	}
+
+	/**
+	 * The world locale gets an empty dictionary. If the language fallback is enabled and the file for the locale is
+	 * missing, the file for the bare language of the locale is used instead. If the file is missing or unreadable, the error
 	 * is logged and McDictionaryManager's dictionary is returned instead of throwing.
 	 */
 	@Override
@@ -50,7 +63,7 @@
 		final MiResourceProvider resourceProvider = new McServerApiResourceProvider();
 		final MiKey dictionaryName = McKey.key(McLocaleUtil.localeToDictionary(locale));
 		try {
-			final McFileResource resource = resourceProvider.getResource(dictionaryName, MeResourceType.DICT);
+			final McFileResource resource = findDictionary(resourceProvider, dictionaryName);
 			final InputStream is  = new ByteArrayInputStream(resource.getContents());
 			final MiDictionary dictionary = McServerDictionary.parse(is,new McServerDictionary.MiDictionaryCallback() {
 				@Override
@@ -83,4 +96,26 @@
 		}
 		return McDictionaryManager.getDictionary();
 	}
+
+	/**
+	 * Fetches the dictionary resource for the locale. If it is missing and the language fallback is enabled, the resource
+	 * for the bare language of the locale is fetched instead, unless that language is the locale itself or the world locale.
+	 */
+	private McFileResource findDictionary(final MiResourceProvider resourceProvider, final MiKey dictionaryName)
+			throws McResourceNotFoundException {
+		try {
+			return resourceProvider.getResource(dictionaryName, MeResourceType.DICT);
+		} catch (final McResourceNotFoundException e) {
+			final Locale languageLocale = new Locale(locale.getLanguage());
+			if (!languageFallback || locale.getLanguage().isEmpty() || languageLocale.equals(locale)
+					|| languageLocale.equals(McZalralixPrincipal.WORLD_LOCALE)) {
+				throw e;
+			}
+			final MiKey languageName = McKey.key(McLocaleUtil.localeToDictionary(languageLocale));
+			if (logger.isInfoEnabled()) {
+				logger.info("No dictionary file for locale " + dictionaryName + ", trying language dictionary " + languageName);
+			}
+			return resourceProvider.getResource(languageName, MeResourceType.DICT);
+		}
+	}
 }
